Order rows hide two kinds of failure. When a cover cannot be loaded, the loading placeholder simply stays, so the row looks as if it were still loading, and the user has no way to try again from that row. When an order carries a transaction state the list does not recognise, the row keeps whatever status its recycled view showed before, which may belong to another order. A failed cover should look different from a loading one and should reload when tapped. An unrecognised state should read "状态未知". Recognised states and covers that load should look as they do now.

The two gaps share a cause: the adapter handles the values and loads it expects and says nothing about the rest. In the status chain, state 2 wins, then transaction states -1, 0 and 1 pick their texts, and the chain ends without a final branch. In imageView, the Glide chain names a placeholder and a target but nothing for the case where loading fails. In both places the row goes on showing something plausible, which is worse than showing an obvious problem.

The status gap is the more misleading one. Holders are reused, so a text view that is not written during binding still carries the previous order's text. The existing comment admits this outright: any other value leaves the status as the previous binding set it. An order that nobody has paid for can therefore appear as paid, depending only on which row was recycled into its place.

Take an order with state 1 and transaction state 5, bound to a holder that last showed a paid order. Under the present lines no condition matches, no text is set, and the row reads "已支付". On a fresh holder the same order shows whatever the layout starts with, so the answer even depends on scroll position. With a closing else branch the row reads "状态未知" in both cases. An order with transaction state 0 and state 1 still reads "未支付", because its condition is tested before the new branch is reached.

I considered clearing the status to an empty string instead. That would stop the leak between orders, but a blank leaves the user wondering whether the row is broken. A short text stating that the status is unknown is honest and gives them something to quote when they ask about the order. I leave the raw number out, since it means nothing to a customer.

For covers, Glide falls back to the placeholder when no error picture is configured. A URL that cannot be fetched therefore leaves the loading background in place after the attempt has ended. With an error picture set, the same URL shows the placeholder during the attempt and then a broken-image icon. A URL that does load shows its picture, as it does now.

The icon has to be visibly different from the placeholder, and I do not want to depend on a new drawable for this. The platform ships ic_menu_report_image, which already reads as a broken picture, so a constant pointing at it is enough. Reusing one of the app's own cover drawables would be wrong, because a failed cover would then pass for a real one of another kind.

A distinct icon alone tells the user that something failed but leaves them stuck, since a fresh attempt needs the row to be bound again. Retrying automatically is the other option, but without a limit it would keep hitting the network while the device is offline, and a limit would need a counter per row. A tap is simpler and leaves the decision with the user. Glide's request listener reports the failure, and that is the moment to make the cover tappable.

The listener must return false from its failure callback. Returning true would tell Glide that the failure has been dealt with, and the icon would never be drawn. The success callback returns false too, so Glide puts the picture into the view itself. I only use the failure callback to attach the tap handler. Starting a new load inside that callback is not something I want, and the tap handler runs later, so the question does not arise.

Recycling matters here as much as it does for the status. A holder whose cover failed keeps its click listener, so after reuse a tap could load the earlier order's cover into the wrong row. imageView therefore removes any retry before it starts a load. That has to come before the Glide chain, because a failure may be reported while into is still running, and clearing afterwards would erase the retry just offered. This relies on every binding going through imageView, which is probably so but worth checking.

Removing the listener has a small trap. setOnClickListener marks the view as clickable even when it is passed null, so a cover that loads correctly would begin to absorb touches that now pass through to the row. Switching clickable off afterwards avoids that. While a cover is in its failed state it does take the tap itself, which is the intended trade, and it gives touches back as soon as the retry begins. If the retry fails as well, the same callback offers another one.

An order with no cover address at all probably ends in the same failure path and gets the icon too. Tapping it repeats the failure, which is harmless, and I would rather accept that than add a separate case. The signature of imageView keeps its types and order, with parameters made final only so that the anonymous classes can capture them. MyOrderListActivity constructs the adapter with its list and calls refreshData, and neither of those needs to change. The comments on the status chain and on imageView need to describe the new behaviour, since the first would otherwise be false.

A test should bind a paid order and then one with transaction state 5 to the same holder, and expect "状态未知" the second time, while state 2 combined with that same transaction state still gives "已发货". For covers, it should force a failed load and check that the view becomes clickable and that a tap starts the same load again. It should then rebind that holder with a working cover and check that the view is no longer clickable. That last check pins the part most easily broken later.

@@ -4,7 +4,9 @@
  * cover chosen by the order's lx value. For some lx values it also shows a quantity and a
  * logistics link. Row count is cached in size and refreshed with the list in refreshData.
  * onBindViewHolder resets every view whose visibility depends on the order, because holders are
- * reused. The logistics link opens LogisticsActivity with the order.
+ * reused. The logistics link opens LogisticsActivity with the order. A row also says so when part
+ * of it cannot be shown: an unrecognised status gets its own text, and a cover that fails to load
+ * gets a broken-image icon and can be tapped to load again.
  */
 package com.pelritec.academy.adapter;
 
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.BookOrder;
 import com.pelritec.academy.ui.activity.book.LogisticsActivity;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class BookOrderListAdapter extends RecyclerView.Adapter<BookOrderListAdapter.ViewHolder> {
+
+    /**
+     * Platform icon shown in place of a cover that could not be loaded. It differs from the
+     * loading placeholder, so a failed cover does not look like one still on its way.
+     */
+    private static final int COVER_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     protected LayoutInflater mInflater;
     private List<BookOrder> bookOrderList;
@@ -87,8 +98,8 @@
         }
         holder.bookOrderIdTv.setText("订单编号    " + bookOrder.getOrderNo());
         // State 2 is checked first, so it wins over any transaction state. Otherwise transaction
-        // states -1, 0 and 1 each pick their own text. Any other value leaves the status text as
-        // the previous binding of this holder set it.
+        // states -1, 0 and 1 each pick their own text. Any other value is shown as unknown, so a
+        // recycled holder never keeps another order's status.
         if (bookOrder.getState() == 2) {
             holder.bookOrderStateTv.setText("已发货");
         } else if (bookOrder.getTransactionState() == -1) {
@@ -97,6 +108,8 @@
             holder.bookOrderStateTv.setText("未支付");
         } else if (bookOrder.getTransactionState() == 1) {
             holder.bookOrderStateTv.setText("已支付");
+        } else {
+            holder.bookOrderStateTv.setText("状态未知");
         }
         // Hidden by default and shown again only in the lx 1 or 9 branch below, so a recycled
         // holder never keeps another order's quantity.
@@ -159,13 +172,57 @@
     /**
      * Takes Object so the same Glide chain loads both URL strings and drawable resource ids. id is
      * the placeholder shown until loading ends, and dontAnimate makes recycled rows swap covers
-     * without a transition.
-     */
-    private void imageView(Object object, int id, ImageView bookCoverImg) {
+     * without a transition. A load that fails shows COVER_FAILED_ICON and makes the cover tappable
+     * for another attempt.
+     */
+    private void imageView(final Object object, final int id, final ImageView bookCoverImg) {
+        // Must run before the load starts: a failure may be reported while into is still running,
+        // and clearing after that would remove the retry it has just offered.
+        clearCoverRetry(bookCoverImg);
         Glide.with(activity).load(object)
                 .placeholder(id)
+                .error(COVER_FAILED_ICON)
                 .dontAnimate()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        offerCoverRetry(object, id, bookCoverImg);
+                        // false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(bookCoverImg);
+    }
+
+    /**
+     * Lets a tap on a failed cover start the same load again.
+     */
+    private void offerCoverRetry(final Object object, final int id, final ImageView bookCoverImg) {
+        bookCoverImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView(object, id, bookCoverImg);
+            }
+        });
+    }
+
+    /**
+     * Removes a retry left by an earlier load. setOnClickListener makes the view clickable even for
+     * null, so clickable is switched off afterwards to let taps reach the row again.
+     */
+    private void clearCoverRetry(ImageView bookCoverImg) {
+        bookCoverImg.setOnClickListener(null);
+        bookCoverImg.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
